The amplitude the automatic head search ends with is not always the one it decided on. When the search steps the amplitude down or up and hits the minimum or maximum, it stops without ever sending that limit value, so the hardware keeps the previous amplitude, the one just judged too large or too small. The starting amplitude can also fall outside the allowed range when that range is narrow, and amplitudes pass through a byte on their way out. The search should always leave a value it chose, within nMinAmp to nMaxAmp, unaltered.

The second loop of findHeadThread is the amplitude search. Each pass checks whether nAmpValue equals Base_App.nMaxAmp or Base_App.nMinAmp. If it does not, the value is sent with setAMP for verdicts 2, 0 and -1, and verdict 1 finishes. If it does, the else branch only sets bFindHeadFinish. After that comes RefreshData, then the analysis, then the step: verdict 2 subtracts nZengYi and clamps at nMinAmp, while 0 or -1 adds it and clamps at nMaxAmp. So a clamped value is only ever looked at in the max/min check on the next pass. That check ends the search without calling setAMP.

Here is what that does with nMaxAmp 120 and nMinAmp 10. The step is 10 and the start is 110. If every analysis says 2 (too large), the loop sends 110, 100 and so on down to 20, each one judged too large. The next step gives 10, which is the clamp value. On the following pass the else branch ends the search, and the amplitude at the hardware is still 20, a value the last analysis rejected. The comment before RefreshData says the hardware keeps the last value chosen, and on this path that is not true. The same happens going upward: the search stops one step below nMaxAmp even though it has decided to go to nMaxAmp.

The start value has a smaller hole of the same kind. nAmpValue begins at nMaxAmp - nMinAmp. It is never checked against the range, and for a narrow range it lies below nMinAmp. With nMaxAmp 15 and nMinAmp 10, the start is 5 and nZengYi is 5 / 11 = 0. The first pass sends 5, outside the range. The step never moves it, and on the third pass the oscillation check finds arrAmp[0] equal to arrAmp[2], both 5, and sends 5 again as the final amplitude.

The third part is the cast. In this loop every setAMP call is written as (short) (byte) (value), while the delay loop above sends (short) Base_App.nMaxAmp with no byte in between. For amplitudes up to 127 the two forms give the same result. If nMaxAmp is ever above 127, for example 200 with nMinAmp 2, the step is 18 and the start is 198, and (byte) 198 sign-extends to -58. The first loop would have sent 200 unchanged, so the two loops disagree about how an amplitude is encoded.

I handle all three through one small private pair. clampAmp keeps an int inside nMinAmp to nMaxAmp. applyAmp clamps and then calls setAMP with a plain (short) cast, the same way the first loop already does. Every amplitude the search sends goes through applyAmp: both verdict branches, the oscillation result, and now also the max/min branch, which sends the clamped value before it sets bFindHeadFinish. The start value goes through clampAmp. I keep the existing clamp in the step code as it is. It already gives the same bounds, and rewriting it would only move lines around. Only its comment needs to say that the clamped value is now sent before the search ends.

I also considered leaving the max/min branch alone and sending the clamped value right where the step is computed. That would send an amplitude before RefreshData and before the next pass's cancel check, and it would split the sending logic in two. Sending it inside the branch keeps the order the loop already has: decide, set, RefreshData, record in arrAmp. It also keeps the existing comment about pushing the amplitude on a finishing pass accurate. Dropping the byte cast without clamping is not enough either, because the narrow-range start would still go out below nMinAmp.

With the new code, the 120/10 example sends 110 down to 20, then the pass after the clamp sends 10 and finishes, so the hardware ends at 10. arrAmp then holds 10, 20, 30, so the oscillation check does not fire. The 15/10 example starts at 10, which equals nMinAmp. The first pass therefore takes the max/min branch, sends 10 and ends. This matches the existing comment that with nMinAmp 0 the start equals nMaxAmp and the loop stops on its first pass, and that case only sends again the nMaxAmp the delay loop already set. In the 200/2 example the start of 198 goes out as 198.

Several edge cases need checking. Verdict 1 still sends nothing, which is correct because the amplitude it approved is already in place. In the oscillation branch, a match on the first two passes needs an amplitude of 0. The smaller of arrAmp[0] and arrAmp[1] could then be one of the initial zeros, and the clamp now turns that into nMinAmp. That only matters if nMinAmp is above 0, and in that case the start clamp already keeps nAmpValue from being 0. The path where no delay gave a valid waveform does not change: it sets the delay to 0 and the amplitude to nMinAmp and leaves the loop at its first check. Cancellation also does not change, since the m_bFindHead check comes before any sending.

Nothing outside the file needs to change. The Thrd_FindHead constructor and run stay as they are, so Act_Sample's new Thrd_FindHead(mPresenter.mCJHandler) works as before. The progress messages keep the same what, the same steps and the same cap. The delay correction at the end reads only nArrSTSite, the saved period and the current AD delay, so it does not depend on the amplitude.

A test should set a waveform source whose analysis always returns 2. It should then check that the last setAMP value is nMinAmp rather than nMinAmp plus one step. The mirror test always returns 0 and checks for nMaxAmp. A third case uses a range narrower than the starting difference, such as 15 and 10, and checks that no value below nMinAmp is ever sent. For a range above 127, every sent amplitude should be non-negative and equal to the chosen value.

@@ -93,9 +93,10 @@
             // The step is one eleventh of the amplitude range, by integer division: with nMaxAmp
             // 120 and nMinAmp 10 the step is 10 and the first amplitude tried later is 110. If
             // nMinAmp is 0, the start value equals nMaxAmp, so the second loop stops on its first
-            // pass.
+            // pass. The start value is kept inside the range, so nMaxAmp 15 and nMinAmp 10 start at
+            // 10 rather than 5, and that pass also stops at once.
             nZengYi = (Base_App.nMaxAmp - Base_App.nMinAmp) / (16 - 5);
-            nAmpValue = Base_App.nMaxAmp - Base_App.nMinAmp;
+            nAmpValue = clampAmp(Base_App.nMaxAmp - Base_App.nMinAmp);
             // The five AD delays tried in turn are 0, 800, 1600, 2400 and 3200.
             final int[] sNeedSetArrYanShi = { 0, 25 * 32, 50 * 32, 75 * 32, 100 * 32 };
             // 找头期间临时使用周期 8，结束后还原
@@ -150,15 +151,18 @@
                 sendShowProess(nProess);
                 if (nAmpValue != Base_App.nMaxAmp && nAmpValue != Base_App.nMinAmp) {
                     if (nArrBoXingState == 2) {
-                        Bean_SocketDataOp.getInstance().setAMP((short) (byte) (nAmpValue));
+                        applyAmp(nAmpValue);
                     } else if (nArrBoXingState == 1) {
                         //成功找头
                         bFindHeadFinish = true;
                     } else if (nArrBoXingState == 0 || nArrBoXingState == -1) {
-                        Bean_SocketDataOp.getInstance().setAMP((short) (byte) (nAmpValue));
+                        applyAmp(nAmpValue);
                     }
                 } else {
                     //如果是max或者min 直接结束
+                    // The limit reached by the last step is applied before finishing; otherwise
+                    // the hardware would keep the previous amplitude, already judged wrong.
+                    applyAmp(nAmpValue);
                     bFindHeadFinish = true;
                 }
                 // The amplitude is pushed even on a pass that is about to finish, so the hardware
@@ -174,8 +178,7 @@
                 arrAmp[0] = nAmpValue;
                 //幅度来回震荡时取较小的幅度结束寻头
                 if (arrAmp[0] == arrAmp[2]) {
-                    Bean_SocketDataOp.getInstance()
-                            .setAMP((short) (byte) (arrAmp[0] < arrAmp[1] ? arrAmp[0] : arrAmp[1]));
+                    applyAmp(arrAmp[0] < arrAmp[1] ? arrAmp[0] : arrAmp[1]);
                     bFindHeadFinish = true;
                 }
 
@@ -187,8 +190,8 @@
                 nArrBoXingState = getPouMianBoXingState(40);
 
                 // 2 means too large, so step down; 0 or -1 means too small, so step up. Both clamp
-                // to the range, and a clamped value ends the search on the next pass through the
-                // max/min check.
+                // to the range, and a clamped value is applied and ends the search on the next pass
+                // through the max/min check.
                 if (nArrBoXingState == 2) {
                     nAmpValue -= nZengYi;
                     if (nAmpValue <= Base_App.nMinAmp) {
@@ -274,6 +277,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps an amplitude inside the range from Base_App.nMinAmp to Base_App.nMaxAmp.
+     */
+    private int clampAmp(int nAmp) {
+        if (nAmp < Base_App.nMinAmp) {
+            return Base_App.nMinAmp;
+        }
+        if (nAmp > Base_App.nMaxAmp) {
+            return Base_App.nMaxAmp;
+        }
+        return nAmp;
+    }
+
+    /**
+     * Sets an amplitude chosen by the search, clamped to the allowed range. It is passed as a
+     * short, the same way the delay loop passes nMaxAmp, so values above 127 are not wrapped.
+     */
+    private void applyAmp(int nAmp) {
+        Bean_SocketDataOp.getInstance().setAMP((short) clampAmp(nAmp));
     }
 
     /**
